On Android O and later, the check behind the "turn on push notifications" prompt looks only at the push channel whenever that channel exists. A user who has switched off notifications for the whole app is therefore treated as having them on and is never asked. When only the push channel is blocked, the prompt opens the app's general notification page, and the user has to find the right channel alone. The prompt should recognise either switch being off and lead to the page where that switch is. Versions before O should behave as they do now.

From Android O there are two independent switches that can silence a push: the app-wide one and the one on the notification channel. `isNotificationEnabled` picks exactly one of them. On O and later it returns whatever `pushNotificationChannelEnabled` says, and only older versions ask `areNotificationsEnabled`. The channel function does consult the app-wide switch, but only as a fallback when `getNotificationChannel` returns null. Once the channel exists, the app-wide switch is not read at all on those versions.

That matters because turning notifications off for the app does not rewrite the importance of its channels. Take an API 28 device with the app-wide switch off and the channel at `IMPORTANCE_DEFAULT`. The present code compares that importance with `IMPORTANCE_NONE`, finds them different and returns true, so `popPushEnabledSettingDialog` takes notifications to be on. With the new order, `appNotificationsEnabled()` is false, the first branch of the `when` returns false, and the user becomes eligible for the prompt.

The second half of the need is where the prompt leads. The comment on `getOpenNotificationSettingIntent` promises the channel page on O and later, but the action is `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the app's notification page. The channel id extra is at most a hint to that page about which channel to highlight. Take the same API 28 device with the app-wide switch on and the channel at `IMPORTANCE_NONE`. The present code correctly reports notifications as off, but then opens the general page. The new code selects `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and the two extras already put on the intent, package and channel id, are exactly what that action needs.

I don't want to use the channel page for every O device, although that would be the simplest way to make the old comment true. If the app-wide switch is off, the channel page is the wrong place, because changing the channel there does not bring notifications back while the app itself is silenced. So the channel page is chosen only when the app-wide switch is on and the channel is blocked. When both are off, the app page opens, since that switch has to be turned on first. The channel then remains blocked, and one intent cannot solve both at once.

A channel that was never created needs care, because the channel page has nothing to display for it. `pushNotificationChannelEnabled` now returns true for a null channel, so the intent code can never send the user to a page for a missing channel. The overall answer for that case does not change: `isNotificationEnabled` checks the app-wide switch before it reaches the channel, so a null channel still gives the app-wide result. It also means the channel function reports on the channel alone, which the intent code relies on to tell the two causes apart.

I evaluate the switches inside `getOpenNotificationSettingIntent` rather than passing in a reason found earlier. The intent then reflects the state at the moment it is built, even if the user changed a setting in between. If everything has been turned on by then, the app page is a harmless destination. The branches for older versions keep their actions and extras, and `isNotificationEnabled` still gives them the plain app-wide result.

The visible consequence is that some O users who were passed over can now get the dialog. The comment on `popPushEnabledSettingDialog` should say that notifications count as on only when both switches allow them. I leave the rules about how often the prompt appears alone, since they are a separate decision.

A test should cover the four combinations of the two switches on O or later. Only both on counts as enabled, only a blocked channel leads to the channel page, and the other blocked states lead to the app page. It should also pin the missing channel with the app-wide switch in each position, and one version below O where that switch alone decides.

@@ -138,23 +138,41 @@
     }
 }
 
+/**
+ * Reads the app-wide switch only; from Android O the push channel can still be blocked on its own.
+ */
+private fun appNotificationsEnabled(): Boolean {
+    return NotificationManagerCompat.from(MusicContext.get()).areNotificationsEnabled()
+}
+
 private fun isNotificationEnabled(): Boolean {
     return when {
-        // From Android O notifications can be blocked per channel, so the app's channel is
-        // checked; earlier versions only have the app-wide switch.
+        // The app-wide switch silences every channel but leaves their importance untouched, so it
+        // has to be checked first on all versions.
+        !appNotificationsEnabled() -> false
+        // From Android O notifications can also be blocked per channel, so the app's channel is
+        // checked as well; earlier versions only have the app-wide switch.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> pushNotificationChannelEnabled()
-        else -> NotificationManagerCompat.from(MusicContext.get()).areNotificationsEnabled()
-    }
-}
-
-/**
- * Picks the most specific settings screen the running version supports: the channel page on O and
- * later, the app notification page via extras on API 21 to 25, otherwise the app details page.
+        else -> true
+    }
+}
+
+/**
+ * Picks the settings screen that holds the switch to turn on. On O and later that is the channel
+ * page if only the push channel is blocked, otherwise the app notification page. API 21 to 25 get
+ * the app notification page via extras, and anything older gets the app details page.
  */
 private fun getOpenNotificationSettingIntent(): Intent {
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // While the app-wide switch is off, unblocking the channel would have no effect, so the
+        // app page comes first in that case.
+        val onlyChannelBlocked = appNotificationsEnabled() && !pushNotificationChannelEnabled()
         Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            action = if (onlyChannelBlocked) {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             putExtra(Settings.EXTRA_APP_PACKAGE, MusicContext.get().packageName)
             // This channel id must match the one read in pushNotificationChannelEnabled.
             putExtra(Settings.EXTRA_CHANNEL_ID, "com_tencent_qqmusicbaby_notification")
@@ -181,14 +199,15 @@
 private fun pushNotificationChannelEnabled(): Boolean {
     val manager = MusicContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channel = manager.getNotificationChannel("com_tencent_qqmusicbaby_notification")
-    // A channel that was never created comes back null, so the app-wide switch decides instead.
-    return channel?.run { importance != NotificationManager.IMPORTANCE_NONE }
-            ?: NotificationManagerCompat.from(MusicContext.get()).areNotificationsEnabled()
+    // A channel that was never created comes back null; it is not blocked and has no settings page
+    // to open, so only the app-wide switch matters then.
+    return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
 }
 
 /**
  * Returns without a dialog if the activity is finishing or destroyed, or if notifications are
- * already on.
+ * already on, which from Android O means both the app-wide switch and the push channel allow
+ * them.
  */
 fun popPushEnabledSettingDialog(activity: BaseActivity){
     if (activity.isFinishing || activity.isDestroyed) {
